saveRowWithLog saves the row title and the public list reference exactly as they were typed. Stray spaces around either one end up in the saved row, and a title of only spaces replaces a good one with an empty-looking heading. Callers should be able to ask for this text to be cleaned up on save. Callers that don't ask must get today's result.

Right now rowTitle is just title.value cast to String, and listRef is publicListRef.value cast to String. Nothing happens to either text between the cast and the save. The only check on the content is the isBlank() rule that the comment describes, and it decides only whether listRef takes the place of an exact "public_lists" id. A reference with a space on each side passes that check and is used with its spaces. The title has no check at all, so a blank one goes through as it is.

I want this to be something the caller asks for, so I add a trailing Boolean parameter, tidyText, which defaults to false. Always trimming would be shorter, but it would change what existing calls save, and the comment says this function follows the same rules as saveRow. With a default at the end of the parameter list, ordinary calls keep compiling and keep their result. A flag also suits the function better than asking each screen to clean its state first, because the row that supplies the fallback title is already passed in here.

Take a row whose title is "Films", with "  Movies " in the title state. Today rowTitle is "  Movies ", and with tidyText it is "Movies". If the state holds three spaces, today rowTitle is those three spaces, and with tidyText it is "Films". For a publicListRef of " user/list ", listRef is the same text with its spaces today and "user/list" with tidyText. With the flag left at false, all three inputs give what they give now.

An empty title is treated like a blank one, so a caller that sets the flag cannot clear a title on purpose. That seems right for a row heading, and the KDoc says so. The fallback is row.title untouched, so an old title that has spaces of its own, or is itself blank, stays that way. Trimming cannot affect the swap for "public_lists": trim() and isBlank() use the same definition of whitespace, so a reference is blank after trimming exactly when it was blank before. I leave sourceId alone, because the comparison with "public_lists" is documented as exact, and trimming the id could make a value match that does not match today. The casts also stay unconditional and in the same order, so a state holding the wrong type still throws before onSave whether or not the flag is set.

The comment above these reads needs a small rewording, since the title can now differ from what is in the state. A test should pin the default first: padded and blank text reaches onSave unchanged. With the flag set, it should check a padded title, a blank title falling back to the row's own, a padded reference with the "public_lists" id, and a blank reference with that id, which must still leave the id in place.

@@ -10,6 +10,10 @@
 /**
  * Like [saveRow], but first reads the title, source id and source for logging
  * and keeps the row's card size.
+ *
+ * @param tidyText when true, whitespace around the title and the public list reference is
+ * dropped, and an empty or blank title keeps the title [row] already has. The source id is
+ * never trimmed. When false, both texts are saved exactly as typed.
  */
 internal suspend fun saveRowWithLog(
     row: ContentRow,
@@ -23,6 +27,7 @@
     presentationType: androidx.compose.runtime.MutableState<Any?>,
     itemCount: androidx.compose.runtime.MutableState<Any?>,
     showRating: androidx.compose.runtime.MutableState<Any?>,
+    tidyText: Boolean = false,
 ) {
     // Values read for logging; no log line is written.
     val logger = AppLogger
@@ -30,12 +35,24 @@
     val loggedSourceId = sourceId.value as String
     // The cast still runs, so a source that isn't a ContentSource throws here, before onSave.
     Objects.toString(source.value as ContentSource)
-    // The same rules as saveRow apply: every read must cast, and an exact "public_lists" id is
-    // swapped for listRef when listRef.isBlank() is false.
+    // The casts and the id swap follow the same rules as saveRow: every read must cast, and an
+    // exact "public_lists" id is swapped for listRef when listRef.isBlank() is false.
+    // tidyText only cleans the text that goes into rowTitle and listRef.
     val rowId = id.value as String
-    val rowTitle = title.value as String
+    val typedTitle = title.value as String
+    val rowTitle =
+        if (tidyText)
+            typedTitle.trim().ifEmpty { row.title }
+        else
+            typedTitle
     val rowSource = source.value as ContentSource
-    val listRef = publicListRef.value as String
+    val typedListRef = publicListRef.value as String
+    // Trimming never changes whether the reference is blank, so the swap is decided the same way.
+    val listRef =
+        if (tidyText)
+            typedListRef.trim()
+        else
+            typedListRef
     // No cardSize is passed, so the saved row keeps row.cardSize.
     onSave.invoke(
         row.copy(
